While the player profile popup is open, a change to AP or EP updates only the number. If the player was full and drops below the maximum, the refill line keeps saying the value is full and no countdown starts until the popup is reopened. A value above the maximum also loses its highlight colour. Please make live AP and EP changes follow the same rules as opening the popup, covering the coloured value, the full message and the countdown, without a running countdown flickering. AP and EP should also share one set of value and time formatting rules.

The popup draws AP and EP in two places that disagree. When it opens, p_ShowProInfo writes the value with a colour tag, decides between the full message and the refill template, and clears m_apIsFull or m_epIsFull if there is something to count down. When a value changes later, p_SetData writes only the number, without tags, and touches neither the refill label nor the flags.

The flags are what matter most here. The comment beside the EP check says that a value at or above the maximum leaves m_epIsFull true, so p_OnUIUpdate never computes an EP countdown. Only p_ShowProInfo sets the flag to false, so a popup that opens full stays marked full however low the value goes afterwards. p_SetData gets the new value and is the natural place to notice, but it does nothing about it.

Take EP with EPMax at 20 and a popup opened at 20. The refill label reads 耐力值已满 and m_epIsFull is true. Now p_SetData("EP",18) arrives. Under the present lines the value label becomes 耐力：18/20 and the refill label still says the value is full, so the two lines contradict each other for as long as the popup stays open.

With the new lines the same call writes 耐力：<C0>18/20<CE>, puts the template with --:--:-- into the refill label and sets m_epIsFull to false. The next redraw then works out the remaining time from the stored values. If the per-point recovery is 600 seconds and no progress is stored yet, that is (20-18)*600, so 1200 seconds less whatever has elapsed, and the text starts near 00:20:00.

There is a second way into the same state. The countdown sets m_epIsFull to true as soon as its computed remaining time is zero or less, and its comment admits the stored EP may not have caught up. If the value that then arrives is still one short of the maximum, the present code leaves the full message in place. Restarting whenever a value below the maximum meets a flag that says full covers this case as well, with no special handling.

The colour problem is smaller but has the same cause. Opening the popup at 120 AP against a maximum of 100 gives 体力：<C99>120/100<CE>. Reaching 120 while it is open gives 体力：120/100 with no tag. After the change both routes give the tagged form. Ordinary values set live also gain the <C0> tag they already have on opening, so anything that compares the label text after p_SetData will see that difference.

I could patch p_SetData alone by copying the conditions out of p_ShowProInfo. That would make a third and fourth copy of the rules, and the drift between copies is what causes this problem. So I prefer one method per resource, p_ShowApValue and p_ShowEpValue, which write the value, the refill text and the flag, and which both p_ShowProInfo and p_SetData call. The coloured value text comes from one small p_ValueText used by both.

I considered merging AP and EP into a single method too. They use different labels, flags, templates and wording, and their maxima come from different sources: AP from m_Player_AP_Max in the fixed config, EP from the player property EPMax. A merged version would need a long parameter list or a branch on nearly every line, so two short parallel methods read better, with only the truly identical formatting shared.

The countdown text has the same duplication. The AP and EP branches each split the seconds into hours, minutes and seconds and pad each part with its own if/else, in near-identical runs. As I am making the refill display follow one set of rules, I move that into p_CountdownText, with p_TwoDigitText doing the padding. For 3725 seconds both old branches give 01:02:05, and the new method gives 1, 2 and 5 padded to the same text.

The scratch fields m_secStr, m_minStr, m_hourStr and m__text stay, since code elsewhere in the package could read them. One ordering detail follows from this: the AP branch logs m_secStr before it builds the text, and that field is now filled while the text is built. So the log call has to come after the formatting, or it would print the seconds from an earlier redraw. The logged message keeps its wording and still appears only when time remains.

Flicker needs care. If every p_SetData call wrote the --:--:-- placeholder, each recovered point would blank a running countdown until the next redraw. So the placeholder goes in only when the flag says full, meaning the countdown is just starting. Going from 17 to 18 EP with a countdown running changes the value label alone, and the next redraw picks up the shorter time. The flags start as true, so the first build still shows the placeholder for a value below the maximum, as it does today.

In the other direction, a value that reaches or passes the maximum now sets the flag and writes the full message at once, rather than waiting for a redraw to compute zero. The comparison is at or above the maximum for the full message, and strictly above it for the <C99> colour, the same bounds that p_ShowProInfo has now. At exactly 20 of 20 the value is therefore drawn with <C0> and the refill line says full.

The property store passes a key and the new value to p_SetData on the open form, and that call keeps its signature and its return value of 0. Other keys are still ignored. I could compute the first countdown text inside p_SetData instead of showing the placeholder, but that relies on the store having already saved the new value and recovery time when it calls. It probably has, but that still has to be checked, and leaving the calculation to the next redraw avoids leaning on it. p_SetData still must not run before the property labels exist, just as now.

A test should open the popup at the maximum, set EP two below it, and check the tagged value, the placeholder and a false m_epIsFull. It should then set a value while the countdown runs and check that the refill text is untouched, and set the maximum and check the full message and a true flag. The same steps apply to AP, plus one value above the maximum for the <C99> tag. For the time text, 59, 60 and 3725 seconds should give 00:00:59, 00:01:00 and 01:02:05.

@@ -4,7 +4,8 @@
  * the layout and finds the widgets, then calls p_ShowBaseInfo, p_ShowLine and p_ShowProInfo to add
  * three sub-layers to the list layer. p_ShowProInfo sets m_apIsFull/m_epIsFull and the filled-in
  * text templates, which p_OnUIUpdate reads every 500 ticks to redraw the countdowns until they
- * reach zero. Button taps come back through p_OnUIClick, which matches each button's m_Tag and
+ * reach zero; p_SetData starts a finished countdown again when AP or EP is set below its maximum.
+ * Button taps come back through p_OnUIClick, which matches each button's m_Tag and
  * opens another form. p_OnUIDiscard frees the image and layers this class created itself.
  */
 package com.jalmeno.mjdld;
@@ -21,18 +22,16 @@
 	//根据key 对应的值进行改变
 	public final int p_SetData( String key,int val)
 	{
-		// Unknown keys are ignored and the method still returns 0; a matching key rewrites the
-		// label without the <C0>/<C99> colour tags that p_ShowProInfo uses.
+		// Unknown keys are ignored and the method still returns 0; a matching key redraws the value
+		// and its refill text by the same rules p_ShowProInfo uses when the form opens.
 		String keyName = key;
 		if(keyName.compareTo("AP")==0)
 		{
-			// The AP maximum comes from the fixed config (m_keyvalue), while the EP maximum below
-			// is read from the player's own properties as "EPMax".
-			m_txt_ap.p_Text2("体力："+String.valueOf(val)+"/"+String.valueOf(bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Player_AP_Max));
+			this.p_ShowApValue(val);
 		}else
 			if(keyName.compareTo("EP")==0)
 			{
-				m_txt_ep.p_Text2("耐力："+String.valueOf(val)+"/"+String.valueOf(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EPMax")));
+				this.p_ShowEpValue(val);
 			}
 		return 0;
 	}
@@ -118,8 +117,8 @@
 	//更新
 	int m__lastTick=0;
 	/**
-	 * Scratch strings shared by the AP and EP branches; each branch rewrites all three before
-	 * using them, so EP never shows leftover AP digits.
+	 * Scratch strings shared by the AP and EP countdowns; p_CountdownText rewrites all three on
+	 * every call, so EP never shows leftover AP digits.
 	 */
 	String m_secStr="";
 	String m_minStr="";
@@ -145,27 +144,6 @@
 				// was last updated (tick difference /1000), e.g. 720-100-20000/1000 = 600, shown
 				// as 00:10:00.
 				int t_remaintime=t_timenum-bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("APRecoveryTime")-(NativeTime.GetTickCount()-bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetUpdateTick("APRecoveryTime"))/1000;
-				//剩余秒数拆分成时分秒
-				int t_hourtime=t_remaintime/3600;
-				// Example split: 3725 s gives hour 1, minute 3725%3600/60 = 2, second 5, padded
-				// below to "01:02:05".
-				int t_mintime=t_remaintime%3600/60;
-				int t_sectime=t_remaintime%60;
-				if(t_sectime<10){
-					this.m_secStr="0"+String.valueOf(t_sectime);
-				}else{
-					this.m_secStr=String.valueOf(t_sectime);
-				}
-				if(t_mintime<10){
-					this.m_minStr="0"+String.valueOf(t_mintime);
-				}else{
-					this.m_minStr=String.valueOf(t_mintime);
-				}
-				if(t_hourtime<10){
-					this.m_hourStr="0"+String.valueOf(t_hourtime);
-				}else{
-					this.m_hourStr=String.valueOf(t_hourtime);
-				}
 				// The AP countdown stops once the computed remaining time reaches zero, even if the
 				// stored AP has not caught up yet.
 				if(t_remaintime<=0){
@@ -173,10 +151,10 @@
 					this.m_apIsFull=true;
 					this.m_txt_ap_time.p_Text2("体力值已满");
 				}else{
-					// Logs the seconds part on every AP redraw.
+					//体力不满
+					this.m__text=this.p_CountdownText(t_remaintime);
+					// Logs the seconds part on every AP redraw; p_CountdownText has just set it.
 					bb_.g_WriteLog("secStr:"+this.m_secStr, false);
-					//体力不满
-					this.m__text=this.m_hourStr+":"+this.m_minStr+":"+this.m_secStr;
 					// Puts the hh:mm:ss text into the template whose {VAL} was filled once in
 					// p_ShowProInfo.
 					this.m_txt_ap_time.p_Text2(bb_std_lang.replace(this.m_ap_replace_string,"{TIME}",this.m__text));
@@ -188,24 +166,6 @@
 				// rate is m_Player_EP_Recover.
 				int t_timenum2=(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EPMax")-bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EP"))*bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Player_EP_Recover;
 				int t_remaintime2=t_timenum2-bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EPRecoveryTime")-(NativeTime.GetTickCount()-bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetUpdateTick("EPRecoveryTime"))/1000;
-				int t_hourtime2=t_remaintime2/3600;
-				int t_mintime2=t_remaintime2%3600/60;
-				int t_sectime2=t_remaintime2%60;
-				if(t_sectime2<10){
-					this.m_secStr="0"+String.valueOf(t_sectime2);
-				}else{
-					this.m_secStr=String.valueOf(t_sectime2);
-				}
-				if(t_mintime2<10){
-					this.m_minStr="0"+String.valueOf(t_mintime2);
-				}else{
-					this.m_minStr=String.valueOf(t_mintime2);
-				}
-				if(t_hourtime2<10){
-					this.m_hourStr="0"+String.valueOf(t_hourtime2);
-				}else{
-					this.m_hourStr=String.valueOf(t_hourtime2);
-				}
 				// Like AP, EP stops once the computed remaining time reaches zero, even if the
 				// stored EP has not caught up yet.
 				if(t_remaintime2<=0){
@@ -214,7 +174,7 @@
 					this.m_txt_ep_time.p_Text2("耐力值已满");
 				}else{
 					//耐力不满
-					this.m__text=this.m_hourStr+":"+this.m_minStr+":"+this.m_secStr;
+					this.m__text=this.p_CountdownText(t_remaintime2);
 					this.m_txt_ep_time.p_Text2(bb_std_lang.replace(this.m_ep_replace_string,"{TIME}",this.m__text));
 				}
 			}
@@ -455,38 +415,64 @@
 		this.m_btn_add_ap.p_SetEventDelegate(this,0);
 		// Tags must be set before presses arrive, since p_OnUIClick dispatches on them.
 		this.m_btn_add_ep.p_SetEventDelegate(this,0);
-		int t_have_ap=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("AP");
-		int t_ap_max=bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Player_AP_Max;
-		int t_have_ep=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EP");
-		int t_ep_max=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EPMax");
+		//体力和耐力的数值和回复时间
+		this.p_ShowApValue(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("AP"));
+		this.p_ShowEpValue(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EP"));
+		return 0;
+	}
+	//不足两位补0
+	public final String p_TwoDigitText(int _val)
+	{
+		if(_val<10){
+			return "0"+String.valueOf(_val);
+		}
+		return String.valueOf(_val);
+	}
+	//剩余秒数拆分成时分秒
+	public final String p_CountdownText(int _seconds)
+	{
+		// Example split: 3725 s gives hour 1, minute 3725%3600/60 = 2, second 5, so "01:02:05".
+		this.m_hourStr=this.p_TwoDigitText(_seconds/3600);
+		this.m_minStr=this.p_TwoDigitText(_seconds%3600/60);
+		this.m_secStr=this.p_TwoDigitText(_seconds%60);
+		return this.m_hourStr+":"+this.m_minStr+":"+this.m_secStr;
+	}
+	//当前值和上限的文本
+	public final String p_ValueText(String _title,int _val,int _max)
+	{
 		// A value above its maximum is drawn with the <C99> tag instead of <C0>.
-		if(t_have_ap>t_ap_max){
-			//体力超过体力上限
-			this.m_txt_ap.p_Text2("体力：<C99>"+String.valueOf(t_have_ap)+"/"+String.valueOf(t_ap_max)+"<CE>");
-		}else{
-			this.m_txt_ap.p_Text2("体力：<C0>"+String.valueOf(t_have_ap)+"/"+String.valueOf(t_ap_max)+"<CE>");
-		}
-		if(t_have_ep>t_ep_max){
-			this.m_txt_ep.p_Text2("耐力：<C99>"+String.valueOf(t_have_ep)+"/"+String.valueOf(t_ep_max)+"<CE>");
-		}else{
-			this.m_txt_ep.p_Text2("耐力：<C0>"+String.valueOf(t_have_ep)+"/"+String.valueOf(t_ep_max)+"<CE>");
-		}
-		//体力和耐力的回复时间
-		if(t_have_ap>=t_ap_max){
-			//满的 不处理
+		String t_color=_val>_max?"<C99>":"<C0>";
+		return _title+t_color+String.valueOf(_val)+"/"+String.valueOf(_max)+"<CE>";
+	}
+	//显示体力和回复状态
+	public final int p_ShowApValue(int _val)
+	{
+		// The AP maximum comes from the fixed config (m_keyvalue), while the EP maximum below is
+		// read from the player's own properties as "EPMax".
+		int t_max=bb_base_scene.g_baseCfgInfo.m_keyvalue.m_Player_AP_Max;
+		this.m_txt_ap.p_Text2(this.p_ValueText("体力：",_val,t_max));
+		if(_val>=t_max){
+			//满的 不需要倒计时
+			this.m_apIsFull=true;
 			this.m_txt_ap_time.p_Text2("体力值已满");
-		}else{
-			// Shows "--:--:--" until the first countdown redraw in p_OnUIUpdate, which starts once
-			// the flag below is cleared.
+		}else if(this.m_apIsFull){
+			// Shows "--:--:--" until the next countdown redraw in p_OnUIUpdate; a countdown that
+			// is already running keeps its text.
 			this.m_txt_ap_time.p_Text2(bb_std_lang.replace(this.m_ap_replace_string,"{TIME}", "--:--:--"));
 			this.m_apIsFull=false;
 		}
-		// A value equal to or above the maximum leaves m_epIsFull true, so p_OnUIUpdate never
-		// computes an EP countdown.
-		if(t_have_ep>=t_ep_max){
-			//满的 不用处理
+		return 0;
+	}
+	//显示耐力和回复状态
+	public final int p_ShowEpValue(int _val)
+	{
+		int t_max=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EPMax");
+		this.m_txt_ep.p_Text2(this.p_ValueText("耐力：",_val,t_max));
+		if(_val>=t_max){
+			//满的 不需要倒计时
+			this.m_epIsFull=true;
 			this.m_txt_ep_time.p_Text2("耐力值已满");
-		}else{
+		}else if(this.m_epIsFull){
 			this.m_txt_ep_time.p_Text2(bb_std_lang.replace(this.m_ep_replace_string,"{TIME}", "--:--:--"));
 			this.m_epIsFull=false;
 		}
